Every tap on a system message costs more than it should. Each tap sends a "mark as read" request to the server, even when the same message was already reported a moment ago and is only being collapsed or reopened. Each tap also redraws every visible row, although only the tapped row changes. On a long message list with frequent taps this wastes network traffic and main-thread work. A message should be reported as read only once per view, and a tap should redraw only its own row. A failed report should still be retried on the next tap.

The item click listener is the busiest path in this screen, since the user toggles rows open and closed. Today every call to onItemClick does three things. It parses the message id and calls isRead, which always queues a JsonObjectRequest to the sysid endpoint. It flips the position's entry in the open SparseArray. Then it calls messageAdapter.setOpen(open) and messageAdapter.notifyDataSetChanged(), and it does this in both branches of the if.

Both costs repeat for no reason. The server only needs to hear once that a message was read, because reading is not undone by collapsing a row. Yet tapping position 2 three times sends three identical requests with the same sysId. notifyDataSetChanged makes the ListView treat all of its data as new. It rebinds every visible row and lays the list out again, although only the tapped row's expansion state moved. setOpen also receives the very same SparseArray instance on every tap. The adapter probably only stores the reference, so handing it over each time buys nothing.

For the requests, I keep a set of message ids that were already reported in this view. The tap parses the id once into sysId and calls isRead only when adding that id to the set succeeds. The first tap on a message sends the request, and later taps on it send nothing. The set is a final field that lives as long as the fragment instance. That matches the cached view, because onCreateView inflates and wires everything only once.

A failure must not silence a message for good. Today both listeners in isRead are empty, so a failed request is simply lost, but the next tap would send it again. To keep that retry, the error listener removes the id from the set. The parameter of isRead becomes final so the anonymous listener can read it, and callers pass an int exactly as before. The comment above the request claimed both listeners were empty, so I rewrite it to say the response is dropped and a failure forgets the id again.

I also considered making isRead itself ignore ids it has seen. Keeping the check in the click handler leaves isRead as a plain "send one report" call. It also keeps the retry bookkeeping with the only place that decides when to report.

For the redraw, the adapter gets the open SparseArray once, right where it is built in the response handler of initData. The click then only mutates that shared array in place. initClick runs synchronously right after initData in onCreateView, and Volley delivers responses later on the main thread. So open is already assigned when the adapter is constructed. The toggle collapses into one put. It stores 0 when open.get(position, 0) is 1, and 1 otherwise. That is the same rule as the two branches today, and the existing comment about absent positions defaulting to 0 stays true.

Instead of notifyDataSetChanged, the tapped row is rebound through messageAdapter.getView(position, view, parent). The onItemClick callback already passes the row view and its parent, and getView is part of every ListAdapter, so this needs nothing new from MessageAdapter. An adapter that recycles convertView fills the same row object, and the ListView keeps it in place. The row's own layout request resizes the list when the row grows or shrinks on expanding.

One edge needs care. If the adapter ignores convertView and builds a fresh view, that new view is never attached. The visible row would then stay stale. I therefore compare the returned view with the tapped one and fall back to notifyDataSetChanged when they differ. In that case behaviour is the same as today. This ListView has no header views, so the click position equals the adapter position, which getView expects.

Worked through with values: suppose mMessageList holds a message with id "17" at position 2, and the user taps it three times. Today that gives three requests with sysId=17. open goes through 1, 0, 1, and there are three full passes over every visible row. With the new lines there is one request with sysId=17, and open still goes through 1, 0, 1. Each tap rebinds only row 2, provided the adapter reuses its convertView.

If that single request fails, the error listener removes 17 from the set. The second tap then reports it again, which matches today's behaviour of retrying on the next tap.

Things that stay as they are: the id must still parse as an int, so a bad id still throws NumberFormatException at the same point. The id is still read from mMessageList, which only setmMessageList assigns, as MineFragment does before showing the page. The URL and query of the read report are unchanged. The only change a caller or the server would notice is fewer repeated reports for the same message.

A test should pin down a few things. Repeated taps on one position enqueue a single request, while taps on two different messages enqueue two. A simulated error on the first report lets the next tap send again. Expansion still alternates 1, 0, 1 in the open array. And with an adapter that returns a new view from getView, the list still ends up redrawn.

@@ -36,7 +36,9 @@
 import com.jalravio.fashionear.adapter.MessageAdapter;
 import com.jalravio.fashionear.model.StringLoginModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,11 @@
      */
     private List<MessageAdapter.MMessage> mMessageList;
     private RequestQueue mQueue;
+    /**
+     * Message ids already reported as read in this view. A tap on a message whose id is in here
+     * only toggles its row and sends no request. A failed report removes the id again.
+     */
+    private final Set<Integer> mReportedIds = new HashSet<>();
 
 
     public void setmMessageList(List<MessageAdapter.MMessage> mMessageList) {
@@ -85,12 +92,13 @@
     }
 
     //通知服务器该消息已读，忽略返回结果
-    void isRead(int index){
+    void isRead(final int index){
         // The queue is created on first use and reused by later calls.
         if (mQueue == null){
             mQueue = Volley.newRequestQueue(getContext());
         }
-        // Both listeners are empty, so the response and any failure are dropped.
+        // The response is dropped. A failure forgets the id again, so the next tap on that
+        // message reports it once more.
         JsonObjectRequest request = new JsonObjectRequest(AppConstant.SERVER + "/chaoerAppTest/user/sysid?sysId="+index, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -98,7 +106,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mReportedIds.remove(index);
             }
         });
         mQueue.add(request);
@@ -117,18 +125,20 @@
                 //记录选中的Item的位置
                 mIndex = position;
                 // The id string must parse as an int, or parseInt throws NumberFormatException.
-                isRead(Integer.parseInt(mMessageList.get(mIndex).getId()));
+                int sysId = Integer.parseInt(mMessageList.get(mIndex).getId());
+                // Each message is reported once; collapsing or reopening it sends nothing more.
+                if (mReportedIds.add(sysId)) {
+                    isRead(sysId);
+                }
                 // Absent positions default to 0. For example, a first click on position 2 stores
                 // 1, and the next click stores 0 again.
-                if (open.get(position, 0) == 1) {
-                    open.put(position, 0);
-                    // The adapter gets the same SparseArray and is redrawn so the row shows its
-                    // new state.
-                    messageAdapter.setOpen(open);
-                    messageAdapter.notifyDataSetChanged();
-                } else {
-                    open.put(position, 1);
-                    messageAdapter.setOpen(open);
+                open.put(position, open.get(position, 0) == 1 ? 0 : 1);
+                // The adapter already holds this SparseArray, so only the tapped row is bound
+                // again. The other visible rows keep their views untouched.
+                View row = messageAdapter.getView(position, view, parent);
+                if (row != view) {
+                    // The adapter built a new view instead of reusing the row, which cannot be
+                    // swapped in place, so fall back to a full redraw.
                     messageAdapter.notifyDataSetChanged();
                 }
             }
@@ -155,6 +165,8 @@
                     // The adapter is built once, from the first response's list.
                     if (messageAdapter == null){
                         messageAdapter = new MessageAdapter(list, getContext());
+                        // The expansion state is shared once here; taps update it in place.
+                        messageAdapter.setOpen(open);
                     }
                     // The list view is null once unbind has run, so a late response leaves it
                     // alone.
